The Google provider sends the whole text of a translate call to the service as a single content item in a single request, whatever its length. A long text, such as a large template or a module comment, can go beyond what one item or one request should carry, and then the whole translation fails. Long text should be cut into pieces at line breaks or whitespace and sent in as few requests as sensible size limits allow, and the pieces joined back so that the line breaks and spacing at the cuts stay as they were. Short text must go out exactly as it does now.

Today translate builds one JsonObject whose contents array holds exactly one element, the text as passed in. It sets the target, the optional source, the mime type and the optional model, sends it through call, and reads index 0 of the translations array. Nothing looks at the length of text. However long the string is, it becomes one content item in one translateText request. The service limits how much text a request may carry, so a big enough text ends in a non-200 status and send turns that into a TranslationServiceException. The user then gets no translation at all, even though the text could have been translated a part at a time.

The API already takes several content items in one request and returns one translation per item, in order. So the natural fix is to cut the text into pieces, put several pieces into one request as separate items, and only open a further request when the pieces would make one request too large. I want two limits, kept as private constants: MAX_PIECE_LENGTH of 5000 characters for one item and MAX_REQUEST_LENGTH of 25000 characters for the sum of the items in one request. Both sit well below what I expect the service to accept. A piece can never be longer than the request limit, so at least five full pieces fit in each request.

Where to cut matters for the quality of the result. Cutting in the middle of a sentence gives the service two half sentences. So a private static split method walks the text and, whenever more than MAX_PIECE_LENGTH characters are left, looks back from the limit for the last line break. If there is none in that window it looks back for the last whitespace of any kind. Only when the window holds no whitespace at all does it cut at the limit itself, and then it moves one character back if the cut would fall between a high and a low surrogate. Every cut lies after at least one character past the start, so the loop always moves forward. The pieces joined in order give the text back exactly. Text that fits within the limit, empty text included, stays one piece.

The cut characters themselves are a problem. A piece that ends in a line break or a space is likely to come back from the service without it, and the next piece's leading indentation may be trimmed too, so plainly concatenating translations would glue lines together. I therefore keep the whitespace at each cut out of the request. For every piece but the first, the leading whitespace is copied aside as a prefix; for every piece but the last, the trailing whitespace becomes a suffix; only the part in between is sent. When the translation comes back I append prefix, translation and suffix. The very start and the very end of the whole text are not touched. With a single piece nothing is stripped, so the request body is the same as today.

Rather than rewrite the request-building lines, I turn their body into a private translatePieces method that handles one batch, pieces from start up to but not including end, and appends to a shared StringBuilder. The lines that add contents, targetLanguageCode, the source check, mimeType and the model stay as they are. Only the filling of contents changes, from one add of text to a loop over the batch. The public translate keeps its signature. It reads the preferences, splits, gathers pieces while their summed length stays within MAX_REQUEST_LENGTH, hands each full batch to translatePieces, sends the remaining batch at the end, and returns the built string.

The reading of the response changes from index 0 to a loop over the items of the batch. The comment that one content item yields one translation at index 0 becomes false, so I replace it with one saying each item yields one translation in item order. The overview comment at the top of the file says both methods build a path and body and pass them to call. That is still true, but translate may now do it several times, so I add that to it. The class javadoc gets one line about long text being translated in pieces.

I consider the other way the code suggests, one request per piece. It is simpler, but every call also trades the refresh token for an access token, so a 60000-character text would cost twelve token exchanges and twelve API calls instead of three of each. Batching keeps the number of round trips as low as the request limit allows. I also consider sending all pieces in one request with no request limit, but then the request size is unbounded again and the original failure returns for very long text.

Two examples make the behaviour concrete. Take a text of 12000 characters made of lines of 99 letters, each followed by a line feed. Today that goes out as one item of 12000 characters. With the new lines, the first window ends at index 5000 and the character at index 4999 is a line feed, so the first piece is characters 0 to 4999. The second piece is 5000 to 9999, and the third is the remaining 2000 characters. Their sum is 12000, within 25000, so there is one request with three items. The first two items lose their trailing line feed, which is put back after their translations, and the result is translation one, a line feed, translation two, a line feed, translation three.

Second example: 60000 characters with no whitespace. split cuts hard every 5000 characters, giving twelve pieces. The batching adds pieces while the sum stays within 25000: pieces 0 to 4 sum to exactly 25000, and adding piece 5 would pass the limit, so that batch goes out. Then pieces 5 to 9 go out, then 10 and 11. That makes three requests, and the translations are joined with nothing between them because there was no whitespace to keep.

There are edge cases. A piece made only of whitespace, which can be as short as a single blank character at a cut, ends up with its whole text as prefix or suffix and an empty item sent. The service's handling of an empty item is the same as what an empty text gets today, so I accept that rather than add bookkeeping to skip items. A line break written as carriage return and line feed can be cut between its two characters. The line feed then starts the next piece and is kept as its prefix, so the text still comes back intact. When no source language is given, each item is detected on its own, as the comment about sourceLanguageCode says. I leave it that way.

Errors keep their types. If any batch fails, send throws the same ServiceUnavailableException, InvalidAccessKeyException or TranslationServiceException as today, and the partial result is dropped. A caller never sees half a translation. The model and parent lines still read the preferences per request, and since every batch uses the same prefs node, all batches use the same model.

For callers with short text nothing changes. A call such as translate with Hello, an empty source and target xx splits into the single piece Hello, strips nothing, sends the same body with the same property order, gets the 400 for the unknown language, and throws TranslationServiceException as before. getLanguages is untouched, so its InvalidAccessKeyException on a bad refresh token stays as it is.

The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing java.util ones. A test against a local endpoint, pointed there through the apiUrl and oauthUrl system properties, should pin down several things. Short text must produce one request with one item, identical to today's body. A multi-line text over 5000 characters must be cut at line breaks, with the line feeds kept in the result. A long unbroken text must go out in several requests of at most 25000 characters each. And a surrogate pair straddling the limit must stay whole in one piece.

@@ -2,7 +2,8 @@
  * Implements the host's translation provider over the Cloud Translation v3 REST API. Settings come
  * from the com.e1c.langtool.google instance preferences, read at the start of every getLanguages
  * and translate call. Both methods build a method path and an optional JSON body and pass them to
- * call, which trades the stored refresh token for an access token and then sends the API request
+ * call; translate cuts long text into pieces and sends them in as few requests as the size limits
+ * allow. call trades the stored refresh token for an access token and then sends the API request
  * with that token as a Bearer header. send carries out both exchanges on one shared HttpClient and
  * turns every status other than 200 into one of three exception types. System properties can
  * replace both endpoint bases.
@@ -27,7 +28,9 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -35,7 +38,8 @@
 
 /**
  * Google Cloud Translation v3 provider. Reads the values that the Google Translate preference page
- * stores and signs in with the OAuth 2.0 refresh token.
+ * stores and signs in with the OAuth 2.0 refresh token. Long text is translated in pieces cut at
+ * line breaks or whitespace.
  *
  */
 public class GoogleTranslateProvider
@@ -48,6 +52,16 @@
      */
     private final HttpClient client = HttpClient.newHttpClient();
 
+    /**
+     * Longest piece of text that goes out as one content item.
+     */
+    private static final int MAX_PIECE_LENGTH = 5000;
+
+    /**
+     * Largest sum of piece lengths that goes out in one translateText request.
+     */
+    private static final int MAX_REQUEST_LENGTH = 25000;
+
     @Override
     public String getId()
     {
@@ -76,9 +90,54 @@
     public String translate(String text, String sourceLanguage, String targetLanguage)
     {
         IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.e1c.langtool.google"); //$NON-NLS-1$
+        List<String> pieces = split(text);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            // Pieces gather into one request until the next one would pass the request limit.
+            if (i > start && length + pieces.get(i).length() > MAX_REQUEST_LENGTH)
+            {
+                translatePieces(prefs, pieces, start, i, sourceLanguage, targetLanguage, result);
+                start = i;
+                length = 0;
+            }
+            length += pieces.get(i).length();
+        }
+        translatePieces(prefs, pieces, start, pieces.size(), sourceLanguage, targetLanguage, result);
+        return result.toString();
+    }
+
+    /**
+     * Translates the pieces from start up to but not including end in one request and appends them
+     * to result. The whitespace at the cuts between pieces is not sent but copied as it stands, so
+     * the service cannot trim it; the start and end of the whole text go out unchanged.
+     */
+    private void translatePieces(IEclipsePreferences prefs, List<String> pieces, int start, int end,
+        String sourceLanguage, String targetLanguage, StringBuilder result)
+    {
+        String[] prefixes = new String[end - start];
+        String[] suffixes = new String[end - start];
         JsonObject request = new JsonObject();
         JsonArray contents = new JsonArray();
-        contents.add(text);
+        for (int i = start; i < end; i++)
+        {
+            String piece = pieces.get(i);
+            int from = 0;
+            int to = piece.length();
+            while (i > 0 && from < to && Character.isWhitespace(piece.charAt(from)))
+            {
+                from++;
+            }
+            while (i < pieces.size() - 1 && to > from && Character.isWhitespace(piece.charAt(to - 1)))
+            {
+                to--;
+            }
+            prefixes[i - start] = piece.substring(0, from);
+            suffixes[i - start] = piece.substring(to);
+            contents.add(piece.substring(from, to));
+        }
         request.add("contents", contents); //$NON-NLS-1$
         request.addProperty("targetLanguageCode", targetLanguage); //$NON-NLS-1$
         // A null or empty source leaves out sourceLanguageCode, so the service detects the source
@@ -95,12 +154,14 @@
         {
             request.addProperty("model", parent(prefs) + "/models/" + model); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // One content item yields one translation, so index 0 holds the result.
-        return call(prefs, ":translateText", request).getAsJsonArray("translations") //$NON-NLS-1$ //$NON-NLS-2$
-            .get(0)
-            .getAsJsonObject()
-            .get("translatedText") //$NON-NLS-1$
-            .getAsString();
+        // Each content item yields one translation, in the same order as the items.
+        JsonArray translations = call(prefs, ":translateText", request).getAsJsonArray("translations"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            result.append(prefixes[i])
+                .append(translations.get(i).getAsJsonObject().get("translatedText").getAsString()) //$NON-NLS-1$
+                .append(suffixes[i]);
+        }
     }
 
     /**
@@ -117,6 +178,44 @@
     private static String encode(IEclipsePreferences prefs, String key)
     {
         return URLEncoder.encode(prefs.get(key, ""), StandardCharsets.UTF_8); //$NON-NLS-1$
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_PIECE_LENGTH characters that joined give the text back.
+     * A cut goes after the last line break within the limit, failing that after the last
+     * whitespace, and only then at the limit itself, though never inside a surrogate pair. Text
+     * within the limit, even empty text, stays one piece.
+     */
+    private static List<String> split(String text)
+    {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH)
+        {
+            int limit = start + MAX_PIECE_LENGTH;
+            int cut = limit;
+            while (cut > start && text.charAt(cut - 1) != '\n' && text.charAt(cut - 1) != '\r')
+            {
+                cut--;
+            }
+            if (cut == start)
+            {
+                cut = limit;
+                while (cut > start && !Character.isWhitespace(text.charAt(cut - 1)))
+                {
+                    cut--;
+                }
+            }
+            if (cut == start)
+            {
+                cut = Character.isHighSurrogate(text.charAt(limit - 1))
+                    && Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     private JsonObject call(IEclipsePreferences prefs, String path, JsonObject body)
